When the selectable list is replayed, it is always told that nothing is known about its arguments. The constructor for that list does take change flags from its caller, but the value is dropped, so the list probably repeats comparisons its caller had already settled. The review content does not have this gap, because its flags are passed on.

Replays of the selectable list should use the change flags their caller supplied, while still being forced to run. A caller that passes no flag information should see exactly today's behaviour, as should the review content, and existing constructor calls must keep working.

This lambda replays one of two composables, and the two branches treat change flags differently. The review branch hands ReviewContent `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so whatever flags came in are replayed with the low bit forced on. The selectable-list branch hands over `updateChangedFlags(1)`, and the comment above the call says outright that this is a constant and not a stored value.

The constant would be fine if the list's constructor had nothing better to offer, but its last parameter is `int flags`, and nothing keeps it. The cause is in the field comment: for kind 0, the `flags` field holds the count and `defaults` holds the selected id. Both integer fields are already taken, so the real change flags have nowhere to go and are silently lost. A caller that passes them has no sign that they are ignored.

The result is not wrong, only less informed than it could be. With only the low bit set, the composable is told to run and learns nothing about its arguments, so it probably compares them again or passes uncertainty on to the composables inside it. A replay uses the very arguments captured by this object, and those fields are final, so the caller's knowledge about them is still good when the replay happens.

The smallest honest remedy is a place of its own for the value. I add a final int field, `changed`, which holds the change flags for either kind. I considered moving the count out of `flags` so that `flags` could mean the same thing in both kinds, but the fields are public and other code may read them under their present meaning. Leaving `flags` and `defaults` alone and adding one field is the compatible route.

Since `changed` is final, both constructors have to assign it. For kind 1 it gets the same value as `flags`, which is a small duplication. The alternative is to leave it at zero there, but then the field would read as "nothing known" for a composable whose flags are known, and that invites a mistake later. With both kinds filled, a single private method, `replayFlags()`, can apply the rule for both branches: take `changed`, set the low bit, and pass the result through `updateChangedFlags`. The two calls can then no longer drift apart in how they force a replay.

Take a selectable list built with 6 as its last argument. At present the replay computes `updateChangedFlags(1)`, and the 6 has no influence at all. With the new field the replay computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, so the caller's bits arrive together with the forced bit. For ReviewContent built with flags 6, the argument is `6 | 1` before and `changed | 1` after, which is 7 both times, and `defaults` still follows as the separate final argument.

The quiet cases stay put. A list built with 0 gives `0 | 1`, and one built with 1 gives `1 | 1`, so both end up at `updateChangedFlags(1)`, exactly what every list gets today. The low bit is set at replay and not in the constructor, so `changed` keeps the value the caller passed and can be read back unaltered. Going through `updateChangedFlags` matters too: it is the runtime's own function for preparing flags for a restart, and the review branch already relies on it, so I do not pass the raw bits.

One risk needs a look outside this class. Because the value has been ignored until now, a call site that passes something other than real change flags would have gone unnoticed, and from now on it would matter. The parameter's name and position suggest that callers pass the composable's own flags, so this is probably fine, but the call sites still have to be checked. In particular, the count must not have ended up in the last position, since it is also an int.

The constructor signatures do not change, so existing calls compile as they are. The comments do need attention. The one above the list call would become false, and the field comment should say where the change flags of kind 0 live now that they are kept. I also give the list constructor a short description, because its `count` parameter lands in the field called `flags` while its `flags` parameter lands in `changed`, and that crossing is easy to misread.

A test should pin the storage first, since that needs no composition. Building the list variant with count 3, selected id 9 and flags 6 should leave `flags` at 3, `defaults` at 9 and `changed` at 6. Building the review variant with flags 6 should leave both `flags` and `changed` at 6. Checking the value handed to the composables needs a Compose test; there the useful assertions are that a list built with 0 replays as it does now, and that one built with non-zero flags still runs its body when its scope is invalidated.

@@ -41,10 +41,17 @@
     public final Object extra;
     /**
      * For kind 1, flags and defaults are ReviewContent's two flag arguments. For kind 0, flags
-     * holds the count and defaults holds the selected id.
+     * holds the count and defaults holds the selected id, so the change flags of kind 0 are found
+     * in changed only.
      */
     public final int flags;
     public final int defaults;
+    /**
+     * The change flags the caller supplied for the composable, for either kind. They are stored
+     * exactly as passed in; the bit that forces a replay is only set by replayFlags. For kind 1
+     * this is the same value as flags.
+     */
+    public final int changed;
 
     public LoadLambda(List items, MemoryCardStore store, Function0 callback, Modifier modifier,
                       DeckFilter filter, CardListMode mode, MemoryCard card,
@@ -64,6 +71,8 @@
         this.extra = extra;
         this.flags = flags;
         this.defaults = defaults;
+        // ReviewContent's flags are kept here as well, so that both kinds replay from one field.
+        this.changed = flags;
     }
 
     @Override
@@ -71,8 +80,8 @@
         // Any non-zero kind falls through to ReviewContent, and the constructors only ever produce
         // 0 or 1.
         if (this.kind == 0) {
-            // The fields are read in the kind-0 constructor's parameter order, and the flags are
-            // the constant 1 rather than a stored value.
+            // The fields are read in the kind-0 constructor's parameter order. this.flags is the
+            // count here; the change flags come last, from replayFlags.
             DictationScreenKt.SelectableListContent(
                     (Map) this.data,
                     this.selection,
@@ -88,7 +97,7 @@
                     this.callback,
                     this.modifier,
                     (Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(1));
+                    replayFlags());
             return Unit.INSTANCE;
         }
         // ReviewContent receives the stored flags with the low bit set, plus defaults as a
@@ -106,11 +115,33 @@
                 this.enabled,
                 (Function0) this.extra,
                 (Composer) obj,
-                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                replayFlags(),
                 this.defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the change flags to hand to the composable on a replay.
+     *
+     * The arguments of a replay are the ones captured in this object, so what the caller knew about
+     * them still holds and is passed on. The low bit is always set, which makes the composable run
+     * even when none of its arguments changed.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Captures a call of the selectable list content ({@code kind} 0).
+     *
+     * The names of two parameters cross over with the fields: count is stored in the flags field,
+     * while flags is stored in the changed field.
+     *
+     * @param count      the count shown by the list, not a set of flags
+     * @param selectedId the selected id, stored in the defaults field
+     * @param flags      the change flags of the list's own call, or 0 if nothing is known about
+     *                   its arguments
+     */
     public LoadLambda(Map map, Set set, Function1 selectAll, int count, Function1 delete,
                       boolean processing, Function1 showEditor, List cardList,
                       String expanded, Function1 onSelect, int selectedId,
@@ -134,5 +165,7 @@
         this.defaults = selectedId;
         this.callback = clearEditor;
         this.modifier = modifier;
+        // The flags field already holds the count, so the change flags have a field of their own.
+        this.changed = flags;
     }
 }
